The tests for the TV server selection screen can pass on a broken screen. The buttons they read count even when the server list is hidden. The empty-list test never checks that no servers are offered. The failed-pick test claims the button is enabled again, yet it would also pass if the button were never disabled. Nothing checks that a failed pick leaves the selected profile alone and claims no success.

Please make these tests judge what is really on screen and cover those outcomes, so that a regression fails here. All existing checks must stay.

The weakness starts in the servers() helper. It walks every index below list.childCount and casts each child to Button, but it never asks whether the button is visible. The status view is treated differently: its helper gives an empty string when the view is hidden. So the two halves of the screen are judged by different rules, and a list that nobody can see still counts as a list of servers.

Take a serverList that holds two buttons while the list itself is set to GONE. At present servers() returns both buttons, and any test that reads them carries on as if the user could pick one. Once the result is filtered by isShown, the same screen gives an empty list. I apply the filter after the cast, not before it. That way a child of the wrong type still throws, even if it is hidden, and the existing guarantee in the comment survives. The comment does need to mention visibility, because the function no longer returns every child.

The empty-list test has a gap of its own. It compares only the status with tv_no_servers, although its name promises that no servers are shown. A screen that showed that text above leftover buttons would pass today. I keep the opened screen in a variable, so that I can check the status, the visible servers and isFinishing on the same instance. Opening the screen a second time for the extra checks would test a different instance and prove less.

The failed-pick test has the clearest false pass. It clicks the button, waits for tv_server_change_failed and asserts that the button is enabled. Suppose the click handler never disables the button: isEnabled is true before the click, true during the request and true at the end, so the test succeeds without any "again" having happened. The missing observation is the state straight after performClick(). With assertFalse(button.isEnabled) at that point, the same faulty handler fails at once. With a correct handler the value goes from false to true, and both assertions hold.

The timing of that assertion matters. performClick() calls the listener synchronously, and the failure text can probably reach the views only when the main looper runs, which is what host.settle does. Checking before settle should therefore be deterministic and not a race against the refused request. It does assume that the screen disables the button inside the click handler itself. The test's name implies as much, but it still has to be checked against the activity.

After the failure, the user must also be able to try again. The button reference is taken before the click, so it could be enabled while no longer attached to the visible list. With the filtered helper, asking whether button is in screen.servers() settles that. I also compare the labels before and after, and require every visible button to be enabled. This catches a screen that disables the whole list and restores only the one that was picked, or one that leaves a progress label behind.

What a failed pick does to saved state is a separate promise, so I give it its own test and do not stretch the existing name. It closes the backend, picks the first server and waits for the same failure text. Comparing DataStore.selectedProxy alone would miss a profile overwritten in place: if the id stays 1 while the address changes, the ids still match. So I compare the server address of the selected profile as well. The lookup uses safe calls, because there may be no profile before the first successful pick, and null before and after is a valid unchanged result.

The last check in that test is that the latest toast is not tv_server_changed. I use assertNotEquals, which needs its own import, and do not demand that there be no toast at all. The screen may be free to announce the failure in a toast too, and that is not what this test should forbid. A null result, meaning no toast, passes as it should. All the present assertions stay in place, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 import io.nekohasekai.sagernet.database.ProfileManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -24,12 +25,14 @@
     }
 
     /**
-     * Every child of serverList is cast to Button, so any other kind of child view would throw
-     * here.
+     * Gives only the buttons that are shown, so a hidden serverList counts as having no servers.
+     *
+     * Every child of serverList is cast to Button before the hidden ones are left out, so any
+     * other kind of child view would throw here.
      */
     private fun TvServerSelectionActivity.servers(): List<Button> {
         val list = findViewById<LinearLayout>(R.id.serverList)!!
-        return (0 until list.childCount).map { list.getChildAt(it) as Button }
+        return (0 until list.childCount).map { list.getChildAt(it) as Button }.filter { it.isShown }
     }
 
     /**
@@ -60,7 +63,10 @@
         TvBackendStandIn(servers = emptyList()).use { empty ->
             System.setProperty("tv.api.baseUrl", empty.baseUrl)
             signIn(paid = false)
-            assertEquals(string(R.string.tv_no_servers), open().status())
+            val screen = open()
+            assertEquals(string(R.string.tv_no_servers), screen.status())
+            assertTrue(screen.servers().isEmpty())
+            assertFalse(screen.isFinishing)
         }
     }
 
@@ -69,11 +75,33 @@
         signIn()
         val screen = open()
         val button = screen.servers()[1]
+        val labels = screen.servers().map { it.text.toString() }
         // With the backend closed, the change-server request can't reach it and fails.
         backend.close()
         button.performClick()
+        // Checked before settle() runs the main looper, so the failure can't have been handled yet.
+        assertFalse(button.isEnabled)
         host.settle { screen.status() == string(R.string.tv_server_change_failed) }
         assertTrue(button.isEnabled)
+        assertTrue(button in screen.servers())
+        assertEquals(labels, screen.servers().map { it.text.toString() })
+        assertTrue(screen.servers().all { it.isEnabled })
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aFailedPickKeepsTheSelectedProfileAndClaimsNoChange() {
+        signIn()
+        val screen = open()
+        // Null when no profile is selected, which a failed pick must leave so as well.
+        val address = { ProfileManager.getProfile(DataStore.selectedProxy)?.bean?.serverAddress }
+        val selectedBefore = DataStore.selectedProxy
+        val addressBefore = address()
+        backend.close()
+        screen.servers()[0].performClick()
+        host.settle { screen.status() == string(R.string.tv_server_change_failed) }
+        assertEquals(selectedBefore, DataStore.selectedProxy)
+        assertEquals(addressBefore, address())
+        assertNotEquals(string(R.string.tv_server_changed), ShadowToast.getTextOfLatestToast())
+    }
 }
